The app picker always publishes every app on the device in one list sorted by label. On a phone with many apps, the user has to scroll through all of them to reach one. We want the picker to support searching by app name, ignoring case and surrounding spaces. Clearing the search must bring the full list back. Text entered while the apps are still loading must take effect once they arrive. Picking an app from a narrowed list must still leave exactly that app marked. The screen must also be able to tell "nothing matches" from "no apps".

The view model loads the device's apps once, sorts them by label and publishes them as items in ViewState. The only things a user can do after that are scroll and tap, because ViewState holds an icon path, the items and a progress flag, and nothing describes a search. The need comes from the length of the list: it has one entry per distinct package, and nothing can narrow it.

The main design question is where the complete list lives once items can be narrower. The screen already reads items, so items has to stay the list that gets drawn. If I filtered items in place, the rows dropped by one query would be gone for the next one, and clearing the text could not restore them. So the state needs a second list, allItems, which always holds every loaded app, together with the query itself.

I considered keeping the full list in a private property of the view model instead of in ViewState. The load runs on the dispatcher from dispatcherProvider, while query changes probably come from the main thread, so that property and the state flow could disagree for a moment. With allItems, searchQuery and items in one immutable value, each state.update computes a consistent result from a single snapshot and retries if another thread got in first. The cost is that ViewState exposes a list the screen should not draw, and a comment on the class can say so.

Another option is to combine a separate query flow with the loaded list and derive uiState from both. That would replace the simple asStateFlow exposure with a derived flow that needs its own sharing policy and start value. For one string and a list filter, it is more machinery than the problem deserves, so I stay with the single MutableStateFlow.

The load needs care. At present its update builds a fresh ViewState from iconUrl, the loaded list and hasProgress = false, which discards whatever the state held before. That is harmless today, but with a query it would erase text typed during loading. The update therefore has to copy the current state, set allItems, and then apply the query. The icon path, list and hidden loader still arrive in one emission, but the comment that speaks of replacing the whole state becomes false and must be reworded.

Selection is the other place that breaks without attention. onSelectApp rebuilds the marks by mapping over state.value.items, which is correct while items is the whole list. Once items can be a subset, the previously marked app may be hidden, and its mark would never be cleared. The mapping has to run over allItems, and the visible rows then follow from applying the query again.

Take three apps labelled Calendar, Camera and Maps, with Maps marked at load. Under the present lines, items is always these three, whatever the user wants to find. Under the new lines, the query "cam" gives items with Camera only, while allItems still has all three and Maps keeps its mark there. Tapping Camera then marks Camera and unmarks Maps in allItems, so an empty query afterwards shows three rows with only Camera marked. Mapping over the visible rows alone would have left both Camera and Maps marked, or lost the hidden rows entirely.

As a second case, suppose the user types " CA " before the apps arrive. The state then has that query, no items and hasProgress true. When the load finishes, the query is trimmed to "CA" and compared without regard to case, so items becomes Calendar and Camera straight away, without the full list appearing first. The query is stored exactly as typed and trimmed only for matching. A text field bound to the state would otherwise lose a space while the user is still writing a two-word name.

I match on the label only, because that is the name the user is likely to know. Searching package names as well would give confusing hits: a short query such as "an" would match every package that contains "android", with no visible reason in the row. The exception is an app whose label is null or blank. The label can probably be null, and such an app could never be found by a label search, so its package name stands in for the label there.

An empty items list now has several meanings: the apps are still loading, the device returned none, or the query matches nothing. The screen needs to distinguish the last one in order to show a suitable message. A computed property on ViewState covers it: it is true when allItems has entries and items has none. It needs no check of hasProgress, because allItems is empty until the load finishes.

Existing callers keep working. The new ViewState properties come after the old ones and have defaults, and the code that collects uiState gets the same items as before as long as no query is set. The constructor that SelectAppViewModelFactory calls does not change, and the navigation event still follows the state update. The search field itself still has to be added to the screen and connected to the new function. Filtering on each keystroke is a linear pass over a list of installed apps, so I see no need to debounce it or move it to another dispatcher.

Tests should pin down the points where the two lists interact. A query narrows items regardless of case and surrounding spaces, and a blank query restores every row in the original order. A query set before the load completes survives it and is applied in the same emission that clears hasProgress. Selecting an app while the marked one is hidden leaves exactly one mark after the query is cleared. A query without hits sets the no-match property, whereas the default state and a device with no apps do not. An app with a blank label is found through its package name.

@@ -2,7 +2,9 @@
  * Loads the device's apps once, on a dispatcher taken from dispatcherProvider, and publishes them
  * through uiState. Duplicate package names are dropped, the list is sorted by label, and the app
  * matching selectedPackage is marked. Until then uiState holds the default state: an empty path,
- * no items and hasProgress true. onSelectApp moves the mark to the tapped app, then sends
+ * no items and hasProgress true; only the search query can change before the apps arrive.
+ * onSearchQueryChanged narrows the published items to the matching apps and keeps the others for
+ * later queries. onSelectApp moves the mark to the tapped app, then sends
  * NavigateBackWithResult through eventChannel, which events() exposes to the observer.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.icons.select_app
@@ -52,11 +54,25 @@
     private val state: MutableStateFlow<ViewState> =
         MutableStateFlow(ViewState())
 
+    /**
+     * items holds the rows to draw: the apps from allItems that match searchQuery. allItems holds
+     * every loaded app, so that clearing the query brings all rows back and the mark of a hidden
+     * app is not lost. searchQuery is the text exactly as typed, including outer spaces.
+     */
     data class ViewState(
         val iconPath: String = "",
         val items: List<AppInfoItemUi> = emptyList(),
-        val hasProgress: Boolean = true
-    )
+        val hasProgress: Boolean = true,
+        val searchQuery: String = "",
+        val allItems: List<AppInfoItemUi> = emptyList()
+    ) {
+        /**
+         * True only when apps are loaded and the query hides all of them. It stays false during
+         * loading and on a device that returned no apps.
+         */
+        val hasNoMatches: Boolean
+            get() = allItems.isNotEmpty() && items.isEmpty()
+    }
 
     val uiState: StateFlow<ViewState> = state.asStateFlow()
 
@@ -73,26 +89,53 @@
                     AppInfoItemUi(it, it.packageName == selectedPackage)
                 }
 
-            // Replaces the whole state at once, so the icon path, the list and the hidden loader
-            // reach the fragment in one emission.
+            // Changes the state in one step, so the icon path, the list and the hidden loader
+            // reach the fragment in one emission. The current state is copied, because a query
+            // may have been typed while the apps were loading.
             state.update {
-                ViewState(
+                it.copy(
                     iconPath = iconUrl,
-                    items = distinctAppsList,
-                    hasProgress = false
-                )
+                    hasProgress = false,
+                    allItems = distinctAppsList
+                ).withSearchApplied()
             }
         }
     }
 
     override fun events(): Flow<NavigationEvent> = eventChannel.events
 
+    /**
+     * Shows only the apps whose label contains the query, ignoring case and outer spaces. A blank
+     * query shows every app again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        state.update {
+            it.copy(searchQuery = query).withSearchApplied()
+        }
+    }
+
+    private fun ViewState.withSearchApplied(): ViewState {
+        val trimmedQuery = searchQuery.trim()
+        return copy(
+            items = allItems.filter { matchesQuery(it, trimmedQuery) }
+        )
+    }
+
+    // An app without a usable label is searched by its package name, so it can still be found.
+    private fun matchesQuery(item: AppInfoItemUi, query: String): Boolean {
+        return item.appInfoModel.label.orEmpty()
+            .ifBlank { item.appInfoModel.packageName }
+            .contains(query, ignoreCase = true)
+    }
+
     fun onSelectApp(selectedItem: AppInfoItemUi) {
         viewModelScope.launch {
             // Matches by package name, not by object identity. For example, with items A and B and
             // B tapped, A becomes unselected and B selected; since package names are distinct, at
             // most one item is marked.
-            val newItems = state.value.items.map {
+            // Goes through all loaded apps, not only the visible ones, so that a marked app hidden
+            // by the search query loses its mark too.
+            val newItems = state.value.allItems.map {
                 AppInfoItemUi(
                     appInfoModel = it.appInfoModel,
                     isSelected = it.appInfoModel.packageName == selectedItem.appInfoModel.packageName
@@ -101,8 +144,8 @@
 
             state.update {
                 it.copy(
-                    items = newItems
-                )
+                    allItems = newItems
+                ).withSearchApplied()
             }
 
             // The event is sent only after the state update, so the list already shows the new
